Code that gets a wrapped pane request back and needs to react to it must ask the model-side proxy up to four separate yes/no questions to learn its kind. It must then know by itself which setting, such as the row number or the focus flag, makes sense for that kind. Nothing names the case where none of the four applies. We want one answer for a request's kind, and a way to branch on it that supplies the settings belonging to that kind. Existing proxy implementations and callers must keep working unchanged.

The model-side contract treats a pane request as opaque. The factory returns it as a `MiWrap` of `MiPaneRequest`, and the queries near the end take the same wrap back and answer questions about it. That keeps the model away from the concrete types, which is the purpose of the interface. The kind of a request, though, only comes out in pieces: `isDeleteRowRequestType`, `isRefreshRequestType`, `isCreateRequestType` and `isUpdateRowRequestType` each return a boolean, and nothing combines them.

The cause is that the contract has no vocabulary for the result. A caller that wants to do different things for different kinds has to write an if chain over the four queries and pick its own order. A request for which all four say no, which is probably the case for a navigation or an action, has no name at all. It is whatever remains after the chain, and it is easy to forget.

The second half of the problem is the settings. `getRowNumber` returns a plain int, while `getNavigateRow` returns a `MiOpt`. The plain int has no means of saying that a request has no row. The factory's own comment says the row number is optional when a table is initialized before create and required for table update and delete, so whether the int is meaningful depends on the kind. Today that link exists only in the head of whoever writes the caller.

So I want two things that belong together: an enumeration of the kinds, and a handler whose methods receive the settings that go with each kind. `MeRequestKind` has `DELETE_ROW`, `REFRESH`, `CREATE`, `UPDATE_ROW` and `OTHER`. `MiRequestKindHandler<R>` has one method per constant. With `OTHER` as a real constant and `onOther` as a method that must be implemented, the leftover case can no longer be skipped silently.

The obvious place for this would be a new abstract method on the interface itself, next to the boolean queries. I reject that because `McPaneProxy` implements this interface and would stop compiling until it gained the method. The answer can be worked out entirely from queries the proxy already offers, so asking every implementation to supply it again would only invite differences between them.

A default method would avoid that break, but it ties the interface to a language level of Java 8 or later, and I would have to check that the build allows it. Static methods on a nested enum work on older levels too, and they keep the derived logic apart from the contract that an implementation must fulfil. The price is that the proxy is passed as an argument, as in `MeRequestKind.of(proxy, request)`, and I find that acceptable.

I also consider exposing `MeRequestType`, which the factory already accepts for moving a table row. That type belongs to the API side, and the queries here do not return it. Mapping its values onto the four questions would mean duplicating a decision that the proxy makes. Asking the existing queries leaves that decision where it is.

Order matters if two queries ever accept the same request. I expect them to exclude one another, but the contract does not promise it. `of` therefore asks them in a fixed order, delete, refresh, create, update, and returns the first match. The comment on the enum states this, so the outcome is defined even in an overlap, and every caller that uses it gets the same outcome.

The settings need care, because reading the wrong one may be harmful. `dispatch` calls `getRowNumber` only for `DELETE_ROW` and `UPDATE_ROW`, and `keepFocusOnRecord` only for `REFRESH`. For `CREATE` it passes the request alone, since the row may be absent there and the int could not say so. For everything else it passes the result of `getNavigateRow`, whose optional return already covers a request without such a row.

One point still has to be checked against the implementation: whether a card update also answers yes to `isUpdateRowRequestType`. The name suggests table rows only. If a card update does count, `onUpdateRow` receives whatever `getRowNumber` gives for it, which is the same value a caller gets today by asking the two queries in turn. The handler does not make that case worse, but its author should know about it.

Take a request to delete the row with number 4. Today a caller asks `isDeleteRowRequestType`, gets true, and must then remember to call `getRowNumber`, which should give 4. With the new types, `of` returns `DELETE_ROW` after one question, and `dispatch` calls `onDeleteRow(request, 4)` and returns what the handler returns. The caller cannot forget the row or pick up the wrong getter.

Now take a navigation to row 7 that none of the four queries accepts. Today the caller sees four times false, and may still call `getRowNumber` and use an int whose meaning is unclear. Under the new code `of` returns `OTHER`, `getRowNumber` is not called at all, and `onOther` receives the optional from `getNavigateRow`, holding 7 if the proxy reports it. A request without a navigate row arrives at the same method with an empty optional.

The result type is generic so that a handler can compute something, for example a focus decision, and not only cause side effects. A handler with nothing to return can use `Void` and return null. Exceptions from the proxy or the handler pass straight through, because `dispatch` has no reason to interpret them. The comments on the queries, on the row number and on the navigate row should point to the new types, and the factory comment about required row numbers is the natural place to explain why only two methods receive one.

A test can use a small stub proxy whose four booleans are set by hand. It should pin down that each single true answer gives its constant, that four false answers give `OTHER`, and that delete wins when delete and update are both true. For `dispatch` it should check that exactly one handler method runs, that its return value comes back, and that `getRowNumber` is never asked for a refresh, a create or an unclassified request. The existing signatures stay as they are, so current callers need no new tests.

@@ -4,7 +4,8 @@
  * name. A request factory creates card, table, report, action, dialog and foreign-key requests,
  * and a partitions builder gathers data partitions for the workspace. Results come back as MiWrap
  * of the workspace-side types in MiPaneProxy4Workspace, and the query methods at the end take
- * those same wrapped requests back to read their kind, row numbers or focus setting.
+ * those same wrapped requests back to read their kind, row numbers or focus setting. MeRequestKind
+ * sums up the kind queries in one answer and can pass a request on to the handler method for it.
  */
 package com.zalralix.client.pane.proxy;
 
@@ -102,7 +103,8 @@
 
 		/**
 		 * The row number is optional when initializing a table before create, but it is required
-		 * for table update and delete.
+		 * for table update and delete. MiRequestKindHandler follows this: only its update and
+		 * delete methods are given a row number.
 		 */
 		MiWrap<MiPaneProxy4Workspace.MiPaneRequest> createInitializeTableBeforeCreateRequest(MiContainerPaneName paneName,
 				MiIdentifier requestId, MiRestriction restriction, MiOpt<Integer> rowNumber);
@@ -175,6 +177,83 @@
 		MiWrap<MiPaneProxy4Workspace.MiDataPartitionList> getWrappedForWorkspace();
 	}
 
+	/**
+	 * Reacts to a wrapped request according to its kind. Each method is given the settings that
+	 * belong to that kind, so a handler need not know which of the queries below apply to it.
+	 */
+	public interface MiRequestKindHandler<R> {
+
+		R onDeleteRow(MiWrap<MiPaneProxy4Workspace.MiPaneRequest> request, int rowNumber);
+
+		R onRefresh(MiWrap<MiPaneProxy4Workspace.MiPaneRequest> request, boolean keepFocus);
+
+		/**
+		 * No row number is given here, since a create request may have been built without one.
+		 */
+		R onCreate(MiWrap<MiPaneProxy4Workspace.MiPaneRequest> request);
+
+		R onUpdateRow(MiWrap<MiPaneProxy4Workspace.MiPaneRequest> request, int rowNumber);
+
+		/**
+		 * Takes every request that is none of the above; the navigate row is empty when the
+		 * request carries none.
+		 */
+		R onOther(MiWrap<MiPaneProxy4Workspace.MiPaneRequest> request, MiOpt<Integer> navigateRow);
+	}
+
+	/**
+	 * The kinds of request that the queries below tell apart. The queries are asked in the order
+	 * of the constants, and the first one that accepts the request decides its kind.
+	 */
+	public enum MeRequestKind {
+
+		DELETE_ROW,
+		REFRESH,
+		CREATE,
+		UPDATE_ROW,
+
+		/**
+		 * None of the kind queries accepts the request.
+		 */
+		OTHER;
+
+		public static MeRequestKind of(final MiPaneProxy4Model proxy, final MiWrap<MiPaneProxy4Workspace.MiPaneRequest> request) {
+			if (proxy.isDeleteRowRequestType(request)) {
+				return DELETE_ROW;
+			}
+			if (proxy.isRefreshRequestType(request)) {
+				return REFRESH;
+			}
+			if (proxy.isCreateRequestType(request)) {
+				return CREATE;
+			}
+			if (proxy.isUpdateRowRequestType(request)) {
+				return UPDATE_ROW;
+			}
+			return OTHER;
+		}
+
+		/**
+		 * Calls the one handler method that fits the kind of the request and returns its result.
+		 * Only the settings passed to that method are read from the proxy.
+		 */
+		public static <R> R dispatch(final MiPaneProxy4Model proxy, final MiWrap<MiPaneProxy4Workspace.MiPaneRequest> request,
+				final MiRequestKindHandler<R> handler) {
+			switch (of(proxy, request)) {
+				case DELETE_ROW:
+					return handler.onDeleteRow(request, proxy.getRowNumber(request));
+				case REFRESH:
+					return handler.onRefresh(request, proxy.keepFocusOnRecord(request));
+				case CREATE:
+					return handler.onCreate(request);
+				case UPDATE_ROW:
+					return handler.onUpdateRow(request, proxy.getRowNumber(request));
+				default:
+					return handler.onOther(request, proxy.getNavigateRow(request));
+			}
+		}
+	}
+
 	MiCache getCache();
 
 	MiRequestFactory getRequestFactory();
@@ -185,7 +264,9 @@
 
 	/**
 	 * These queries take a wrapped request built by the factory above and report its kind or
-	 * settings, so callers need not unwrap it.
+	 * settings, so callers need not unwrap it. A caller that branches on the kind can use
+	 * MeRequestKind instead of asking the kind queries one by one; a kind query added here needs
+	 * a constant there as well.
 	 */
 	boolean keepFocusOnRecord(MiWrap<MiPaneProxy4Workspace.MiPaneRequest> request);
 
@@ -199,7 +280,8 @@
 
 	/**
 	 * The row number is a plain int here, while getNavigateRow below returns MiOpt, so a request
-	 * can carry no navigate row.
+	 * can carry no navigate row. The int cannot tell that a request has no row, so
+	 * MeRequestKind.dispatch reads it only for row updates and row deletes.
 	 */
 	int getRowNumber(MiWrap<MiPaneProxy4Workspace.MiPaneRequest> request);
 
@@ -209,6 +291,9 @@
 	 */
 	MiOpt<MiPaneDataValue> createPopupListDataResponseValue(MiMap<MiIdentifier, MiDataProvider> dataProviders, McPopupDataValue popupValue, MiForeignKeyDescriptor fkDescriptor);
 
+	/**
+	 * MeRequestKind.dispatch passes this on for requests that none of the kind queries accepts.
+	 */
 	MiOpt<Integer> getNavigateRow(MiWrap<MiPaneProxy4Workspace.MiPaneRequest> request);
 
 }
